When a check in the airport meeting experiment test fails, the report often says too little to act on. The on/off checks fail with no text at all, and the string comparisons show two values without saying which payload key they belong to. A card or card section that was not read ends in a null pointer error instead of a failed check. Make every failure in this test say which part of the payload or which default is wrong, including when the manager returns nothing or the wrong type. What is verified today must stay at least as strict.

The test class checks two reads of the experiment, one with a full payload and one with none, and as a check of behaviour it does its job. Its weakness shows only when something breaks. Apart from the values that JUnit prints by itself, no assertion says what it is about, and several possible breakages never reach an assertion at all.

The boolean checks are the poorest. `assertTrue(experiment.getValue())` and `assertFalse(experiment.isTrueOrNull())` throw an `AssertionError` with no message, so the reader has only a line number. The equality checks are a little better because they print both values, but "expected with_sign, was null" does not say that the `option` key is the one that went missing. That link sits in the test source, not in the report.

The card checks are worse in another way. `card.getFlightSection().getFlightInfo().getLeadIconTag()` dereferences three objects in one expression, and nothing before it checks any of them. If reading drops the card, its flight section or its flight info, the test dies with a `NullPointerException`. The date picker has the same problem one level down. An adapter regression would probably show up in exactly this form, as a nested object that stays null, so this is the most useful place to be precise.

The `current()` helper has a related gap. It casts whatever the manager returns. A value of another type gives a `ClassCastException`, which reads as an error in the test rather than a failed expectation. A null passes the cast without complaint and, in the payload test, only fails at the first getter call. The cause is then one step away from where the failure appears.

I take two example inputs. Suppose the payload is read but `option` comes back null. Today the report has roughly `expected:<with_sign> but was:<null>`; with the new lines the same text is preceded by `"option" must be read as the option name`. Now suppose the card arrives without its flight section. Today that is a null pointer error on the long getter chain; with the new lines `assertNotNull` fails first with `"card.flight_section" was not read`, and the chain is never evaluated.

For the card I put a not-null check in front of each step: the card, the flight section, the flight info and the date picker. The order matters, because each check has to run before the next getter uses the object it guards. I call the getters again rather than keeping the intermediate objects in locals. That avoids importing more nested types for no other reason, and the getters look like plain property reads.

In `current()` I hold the result as `Object`, assert that it is a `MeetAtTheAirportRequirementExperiment`, and only then cast. Since `instanceof` is false for null, one condition covers both the missing and the wrongly typed value. The message gives the class name of what came back, or `null`. I prefer that to printing the value itself, because the type is what went wrong, and a foreign object's text may be long or meaningless.

An alternative would be to catch the null pointer and cast errors and rethrow them with an explanation. That would hide where the failure comes from and add control flow to a test that reads well as a flat list of checks. JUnit's assertion overloads with a leading message do the same work in the style the file already has, and the only extra import is `assertNotNull`.

The no-payload test needs the same treatment, with messages that speak of `DEFAULT` instead of payload keys. One check there deserves more than a prefix. `assertTrue(experiment.getLocalizations().isEmpty())` cannot show what was in the map, and it throws on null even though the comment above it says that null is the case being ruled out. Comparing with `Collections.emptyMap()` accepts any empty map, as now, rejects null as a failed comparison, and prints the unexpected entries.

Nothing may become looser along the way. Every expected value stays as it is, `assertSame` still demands the very same instance rather than an equal one, and the new not-null checks only fail where the next getter call would have thrown anyway. A passing run should therefore stay passing, and the one visible difference is the text and kind of a failure.

I leave out new payload scenarios such as malformed JSON or an unknown key. What the manager does with those still has to be checked in its own code, and a guess written down as an expectation would be worse than no test. I do add a sentence to the header comment saying that every check names its payload key or default, so that whoever adds the next assertion keeps to it.

@@ -2,12 +2,15 @@
  * The tests write the zone experiment into ExperimentsManager under the ZONE_INFO group and read
  * it back with current(). One test reads a full payload with requirement, option, texts and card.
  * The other reads without any payload and gets the experiment's DEFAULT. Both reads go through the
- * registration object that MeetAtAirportRequirementProvider returns.
+ * registration object that MeetAtAirportRequirementProvider returns. Every check carries a message
+ * that names the payload key or the default it is about, so a failure can be understood from the
+ * report alone.
  */
 package com.yandex.go.requirements.transfer_requirement.airport_meet_experiment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,17 @@
             new ExperimentsManager(gson, Collections.singletonList(registration));
 
     /**
-     * Reads through the same registration the manager was built with.
+     * Reads through the same registration the manager was built with. A missing value or one of
+     * another type fails here, with the type that came back, instead of at a later getter call.
      */
     private MeetAtTheAirportRequirementExperiment current() {
-        return (MeetAtTheAirportRequirementExperiment) experiments.valueOf(registration);
+        Object value = experiments.valueOf(registration);
+        String actualType = value == null ? "null" : value.getClass().getName();
+        assertTrue(
+                "the manager must return a MeetAtTheAirportRequirementExperiment but returned "
+                        + actualType,
+                value instanceof MeetAtTheAirportRequirementExperiment);
+        return (MeetAtTheAirportRequirementExperiment) value;
     }
 
     @Test
@@ -70,15 +80,28 @@
         MeetAtTheAirportRequirementExperiment experiment = current();
 
         // getValue() reflects the payload's "enabled".
-        assertTrue(experiment.getValue());
-        assertEquals("meet_at_airport", experiment.getRequirementName());
-        assertEquals("with_sign", experiment.getOptionName());
+        assertTrue("\"enabled\" is true in the payload, so the experiment must be on",
+                experiment.getValue());
+        assertEquals("\"requirement\" must be read as the requirement name",
+                "meet_at_airport", experiment.getRequirementName());
+        assertEquals("\"option\" must be read as the option name",
+                "with_sign", experiment.getOptionName());
         // The "l10n" object reads as a string map returned by getLocalizations().
-        assertEquals(Collections.singletonMap("title_key", "Meet me"), experiment.getLocalizations());
+        assertEquals("\"l10n\" must be read as the localizations",
+                Collections.singletonMap("title_key", "Meet me"), experiment.getLocalizations());
+        // Each level of the card is checked before the next getter uses it, so a part that was
+        // not read is named instead of ending in a NullPointerException.
         Card card = experiment.getCard();
+        assertNotNull("\"card\" was not read", card);
+        assertNotNull("\"card.flight_section\" was not read", card.getFlightSection());
+        assertNotNull("\"card.flight_section.flight_info\" was not read",
+                card.getFlightSection().getFlightInfo());
         // The nested flight_info's "lead_icon_tag" reads as getLeadIconTag().
-        assertEquals("plane", card.getFlightSection().getFlightInfo().getLeadIconTag());
-        assertEquals("Today", card.getDatePicker().getTodayString());
+        assertEquals("\"card.flight_section.flight_info.lead_icon_tag\" must be read as is",
+                "plane", card.getFlightSection().getFlightInfo().getLeadIconTag());
+        assertNotNull("\"card.date_picker\" was not read", card.getDatePicker());
+        assertEquals("\"card.date_picker.today_string\" must be read as is",
+                "Today", card.getDatePicker().getTodayString());
     }
 
     @Test
@@ -88,12 +111,14 @@
 
         // assertSame shows that the manager returns the DEFAULT instance itself, not an equal
         // copy.
-        assertSame(MeetAtTheAirportRequirementExperiment.Companion.getDEFAULT(), experiment);
+        assertSame("without a payload the manager must return the DEFAULT instance itself",
+                MeetAtTheAirportRequirementExperiment.Companion.getDEFAULT(), experiment);
         // The default answers false for isTrueOrNull().
-        assertFalse(experiment.isTrueOrNull());
+        assertFalse("DEFAULT must answer false for isTrueOrNull()", experiment.isTrueOrNull());
         // The default has no card, so callers must handle a null card.
-        assertNull(experiment.getCard());
+        assertNull("DEFAULT must have no card", experiment.getCard());
         // The default's localizations are empty rather than null.
-        assertTrue(experiment.getLocalizations().isEmpty());
+        assertEquals("DEFAULT must have empty localizations",
+                Collections.emptyMap(), experiment.getLocalizations());
     }
 }
